Requesting the separately handled permission relies on side effects inside a filter predicate and inside intermediate Rx operators. As a result, a failed request runs the fallback and is still raised as an unhandled error. Express both steps plainly, and treat that failure as handled.

Two steps around the separately handled permission do their real work in places a reader expects to be passive. The filter predicate sets `hasSeparatePermission` while deciding which entries to keep, so the flag has to be a `var` declared ahead of the list it describes. Further down, the callbacks run in `doOnComplete` and `doOnError`, followed by an empty `subscribe()`. Since `doOnError` only observes an error and passes it on, a failing request first runs the fallback and then reaches a subscriber with no error handler. RxJava 3 wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes an Android app.

For the list, I keep `filter` with a pure predicate and derive the flag by comparing sizes. `partition` would also work, but it builds a second list of which only the emptiness matters. With two entries of which one matches, the present code sets the flag to true and leaves one entry; the new comparison is 1 against 2, also true. With two entries and no match, it is 2 against 2, so the flag is false as before. Duplicates of the matching entry and a list holding nothing else also give true.

For the request, `subscribeBy` with `onComplete` and `onError` makes the callbacks the actual subscriber. Adding an empty error handler to `subscribe()` would silence the crash but leave the logic in the operators. If the request fails, `singleRequest` still receives true and the remaining permissions are still requested, but the error now ends there. There is one more difference: today an exception thrown in the completion callback flows into `doOnError` and runs the same steps a second time. With a terminal subscriber it goes to the global hook instead, and the steps are not repeated.

Tests should pin down the flag for no match, one match and only matches, and check that a failing request calls `singleRequest` once and leaves the global error hook untouched. `PermissionClient` is constructed inline, so such a test probably needs constructor mocking.

@@ -60,33 +60,29 @@
                 }else{
                     val permissionClient2 = PermissionClient(fragmentActivity)
                     // one permission is taken out of the list and requested on its own first
-                    var hasSeparatePermission = false
                     // The filter keeps the remaining entries in their original order and drops
                     // every matching entry, including duplicates. The flag records whether at
                     // least one match was removed.
                     val safeRequest = permissions.filter {
-                        val keep = it != Base64Decoder.decode(byteArrayOf(), 252)
-                        if (!keep) {
-                            hasSeparatePermission = true
-                        }
-                        keep
+                        it != Base64Decoder.decode(byteArrayOf(), 252)
                     }.toTypedArray()
+                    val hasSeparatePermission = safeRequest.size != permissions.size
                     Logger2.logWarning(StringDecoder.decode(byteArrayOf(), 31) + safeRequest)
                     EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), 68), CommonHelper.mapOfPair(StringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 48)) as Map<String, Any?>)
                     // Completion and error take the same path, so a failed or denied single
                     // request still goes on to the remaining permissions with singleRequest set to
                     // true.
                     if(hasSeparatePermission){
-                        permissionClient2.request(Base64Decoder.decode(byteArrayOf(), 211))
-                            .doOnComplete {
+                        permissionClient2.request(Base64Decoder.decode(byteArrayOf(), 211)).subscribeBy(
+                            onComplete = {
+                                singleRequest.accept(true)
+                                requestPermissions(permissionClient2, safeRequest,block)
+                            },
+                            onError = {
                                 singleRequest.accept(true)
                                 requestPermissions(permissionClient2, safeRequest,block)
                             }
-                            .doOnError {
-                                singleRequest.accept(true)
-                                requestPermissions(permissionClient2, safeRequest,block)
-                            }
-                            .subscribe()
+                        )
                     }else{
                         // False tells the caller that no separate request was made, and the whole
                         // filtered list goes straight to the overload.
